The planner tests that claim a comment or chat message is listed only count the rows in the list. A page that shows blank rows, repeats the same message twice, or binds someone else's text passes them as long as the number of rows is right. The posted comment, both chat messages and my planner's comment should each be checked by the text their row actually displays, ignoring refresh headers, load-more footers and hidden views. When a chat or my-planner text check fails, the message should show what the rows said. The existing row count checks must stay.

The helper `items` answers one question: how many rows the adapter holds once header and footer views are subtracted. That is the right tool for waiting until data arrives, but three tests also lean on it as their proof that something is listed. A count says nothing about which text a row carries, so those tests promise more than they check.

The posted comment case is the loosest. After opening the all-comments page it waits for `items(list) > 0` and stops there, and its own comment admits that this is the only check. Suppose the page receives one comment but never binds the content into its row. The count is 1, 1 is greater than 0, and the test passes although a reader of the page sees an empty row.

The chat case has the same gap in another shape. It ends with `assertEquals(2, items(list))`. If the page shows the planner's greeting twice and never shows the text just typed, the count is still 2 and the assertion holds. The checks above it on `sent` concern the stored row, so they do not notice either. In the my-planner case, `items(list) == 1` and the heading with a 1 in it are both counts, and neither reads the comment.

The cause is common to all three, so I want one way of reading rows rather than three separate lookups by view id. Looking up ids would tie each test to the row layout of its page, and I would have to settle which id holds the content on each. Collecting all the text a row displays and asking whether the expected sentence is in it works for every page, and it matches what the tests mean by listed.

There are two places to get rows from: the children the list has laid out, or the adapter. Laid-out children arrive late, which the my-planner test already has to wait for, and they cover only what fits on the screen. Asking the adapter's `getView` for each position avoids both problems. The price is that every reading builds fresh row views outside the list, which is cheap for the one or two rows here. I pass null as the recycled view, so text left over from an earlier binding cannot leak into the answer.

Positions need care. A wrapped adapter puts header views first, so the first real row sits at `getHeaderViewsCount()`, and there are `items(list)` rows from there on. With one header, one footer and a total count of 4, `items` is 2 and `rowTexts` reads positions 1 and 2, leaving out 0 and 3. When the adapter is still null, `items` is 0, the loop never runs and the result is an empty list, so a polling lambda can call it before the page has loaded.

Hidden views matter too. A chat row probably holds a bubble for each side and hides the one it does not use, and a text sitting in a hidden view is not listed in any useful sense. So `appendShownText` stops at any view whose visibility is not `VISIBLE`. I cannot use `isShown` for this, because it also demands that the ancestors be attached to a window, and a row fresh from `getView` has no attached parent, so it would report false for everything.

Matching uses `contains` on the row's joined text, with a line break after each text view. Rows are likely to carry a name, a time or a praise count beside the content, and equality would force the tests to spell those out. The line break keeps two neighbouring views from accidentally forming the expected sentence between them. A row counts once however many of its views hold the text, so a layout that repeats the content within a row does not disturb the number.

For the chat and my-planner cases I want exactly one matching row. Take the faulty chat above: the rows read as the greeting and the greeting again. The old assertion compares 2 with 2 and passes, while `assertListedOnce` finds two rows with the greeting where it expects one and fails. With the correct page, each of the two texts is found in one row, and together with the count of 2 that leaves no room for a third or a blank row.

The posted comment needs a softer bound. The page is also handed `top`, which carries the same text, and whether it ends up purely in a header or also among the rows still has to be checked. Demanding exactly one row could fail on a page that behaves properly, so I ask for at least one. For the blank-row example, `rowTexts` has one entry without the sentence, `rowsSaying` gives 0, and the wait runs out instead of succeeding. If `top` does turn out to be placed among the rows, this check would not tell the two sources apart, but it would still catch a page on which no row displays the text.

Timing differs between the cases as well. The posted comment is polled, because a row may be there before its content is. The chat check stays immediate, in keeping with the comment above it that the row must already be listed when the store holds the message. In the my-planner case the heading has already reported one comment by then, so the list should be filled and a plain assertion is enough.

When an assertion on a count fails, the bare numbers 1 and 0 say little, so the assertion carries the row texts as its message. Every existing count stays, since a missing or surplus row is a separate fault from a wrong text. The description at the head of the class explains how list checks treat headers and footers, so it should also say that the text checks read those same rows.

@@ -5,7 +5,8 @@
  * waitFor until the Store or the views show the result. setUp signs a user row in before each test
  * and gives it plannerId 1. Tests that need the app itself to know that user pass it to
  * ConfigUtil.saveUser. items counts adapter rows without header and footer views, so list checks
- * ignore refresh headers and load-more footers.
+ * ignore refresh headers and load-more footers. A count alone does not say what is listed, so
+ * rowsSaying and assertListedOnce read the text that those same rows show.
  */
 package com.dorvivel.ygb.activity.financialPlanner;
 
@@ -44,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.Row;
 import stub.server.ServerRule;
 import stub.server.Sessions;
@@ -74,6 +78,56 @@
     private static int items(ListView list) {
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The text each row shows, in list order, header and footer views left out as in items. The
+     * rows are asked of the adapter, not taken from the list's children, so a row counts whether
+     * or not the list has laid it out yet. A null adapter gives an empty list.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            StringBuilder text = new StringBuilder();
+            // No recycled view is offered, so no text of an earlier binding can be read.
+            appendShownText(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the text of view and of the views inside it, one line per TextView. Hidden views are
+     * passed over. isShown would not do here: a row fresh from the adapter has no attached parent.
+     */
+    private static void appendShownText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** How many rows show the given text, alone or among other text of the row. */
+    private static int rowsSaying(ListView list, String text) {
+        int count = 0;
+        for (String row : rowTexts(list)) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Exactly one row shows the text; a failure tells what the rows show instead. */
+    private static void assertListedOnce(ListView list, String text) {
+        assertEquals("rows showing \"" + text + "\" in " + rowTexts(list), 1, rowsSaying(list, text));
     }
 
     @Test
@@ -110,8 +164,10 @@
                 .putExtra("type", EProductType.SM.getValue()).putExtra("productId", "306")
                 .putExtra("specialFinancialPlannerComment", top).putExtra("lcsCommentCount", 1)).setup().get();
         ListView list = (ListView) all.findViewById(R.id.listView);
-        // The only check here is that a row other than headers and footers appears.
         waitFor(() -> items(list) > 0);
+        // A row other than headers and footers must show the posted text. At least one, not exactly
+        // one: top carries the same text, and where the page puts it is not this test's concern.
+        waitFor(() -> rowsSaying(list, "收益稳健，适合稳健型客户") > 0);
     }
 
     @Test
@@ -189,6 +245,9 @@
         // Checked without waiting: the row must already be in the list once the Store holds the
         // message.
         assertEquals(2, items(list));
+        // Two rows could also be one message shown twice, so each text is looked for by itself.
+        assertListedOnce(list, "您好，有什么可以帮您？");
+        assertListedOnce(list, "想了解稳盈宝");
     }
 
     @Test
@@ -224,6 +283,8 @@
         ListView list = (ListView) mine.findViewById(R.id.my_lcs_listview);
         waitFor(() -> items(list) == 1);
         assertEquals("全部点评 (1)", ((android.widget.TextView) mine.findViewById(R.id.my_lcs_list_text)).getText().toString());
+        // The one row is the planner's comment, not just any row.
+        assertListedOnce(list, "净值稳步上行");
         // Rows are laid out after the data arrives; until then getChildAt(headerCount) would be
         // null.
         waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
